The hot word grid shows six words at most. When the list holds more, the rest are never reachable, although they have already been loaded. Let a screen move the grid on to the next group of up to six words, starting again from the first group after the last, and let it find out whether there is more than one group to offer. A screen must also be able to ask the adapter which word sits at a displayed position, where it gets null today. Screens that never move on keep showing the same words.

The adapter caps its output in getCount, which returns 6 for any list of six words or more and the list size otherwise. getView then reads items[position], so only indices 0 to 5 can ever be drawn. Every word from index 6 onwards sits in memory with no way to reach the screen. Raising the cap would change the height of the grid for every screen, so I keep six as the size of one batch and let the adapter step through the list instead.

The state I need is one number: batchStart, the index in items of the first word of the current batch. It starts at 0, getView reads items[batchStart + position], and getCount becomes the number of words left from batchStart, limited to the range from 0 to BATCH_SIZE. With batchStart at 0 this gives what the nested conditions give today: 0 for an empty list, 4 for four words, 6 for six or more. A screen that never asks for another batch therefore sees no difference in what is drawn.

I considered having the screen slice the list and build a new adapter for each batch. That would work without touching this class, but each screen would then need its own copy of the number six and its own wrap-around logic. The cap already lives here, so the stepping belongs here too. It also lets the existing rows be rebound rather than set up from scratch with a new adapter.

Stepping has a consequence for clicks. getItem returns null for every position, and the header comment tells callers to index items themselves. That works only while a position equals an index in the list, which stops being true on the second batch. A click handler using its own list would then probably search for a word from the first batch. So getItem has to return the word of the current batch. I keep null as its answer for a position outside the batch, so a call with a bad position does not start throwing. getItemId stays at its fixed 0, since nothing in this feature needs an id.

Take a list of eight words. Today getCount returns 6, the seventh and eighth words never appear, and getItem(1) returns null. Under the new lines the first batch still has a count of 6, and getItem(1) returns the second word. After one call to showNextBatch, batchStart is 6, getCount returns 2, and getItem(1) returns the eighth word, while getItem(2) returns null. A second call moves batchStart to 12, which is past the end, so it goes back to 0 and the first six words return.

The last batch may be short, as in that example. I could fill it up with words from the front of the list, but then the same words would turn up in two neighbouring batches, and a list of seven would show five repeats. A short last batch is easier to understand and keeps the position arithmetic to a single addition.

The wrap-around goes into an override of notifyDataSetChanged rather than into showNextBatch. The adapter holds the list it was given, so its owner may shorten that list and then notify. If batchStart were left at 6 while only three words remained, the grid would be empty although there are words to show. Checking batchStart against items.size at every notification handles both that case and stepping past the end. The lower limit of 0 in getCount covers the moment between the list shrinking and the notification, when the subtraction could otherwise go negative. If a refreshed list is still long enough, the grid stays on its current batch.

A screen also needs to know whether a control for changing the batch is worth showing. hasOtherBatches answers that by comparing the list size with BATCH_SIZE: it is false for six words and true for seven. Calling showNextBatch on a list of six or fewer is harmless, because batchStart returns to 0 and the same words are drawn again. The header comment needs updating as well, because it says that getItem returns a fixed value.

Tests should pin down the counts for lists of 0, 4, 6 and 8 words before any stepping, then the sequence 6, 2, 6 for eight words. They should check that getItem and the text bound by getView agree on the second batch. One more case should step to the second batch, shorten the list to three words, notify, and expect a count of 3 starting from the first word.

@@ -1,9 +1,11 @@
 /*
- * Renders at most six hot search words, each with an optional badge icon chosen from its
- * superscript and an optional text color parsed from its color string. Rows are recycled through a
- * ViewHolder in the view tag. The holder keeps the layout's original text colors, so a recycled
- * row whose word has no color returns to them instead of keeping the last word's color. getItem
- * and getItemId return fixed values, so callers index items themselves.
+ * Renders hot search words in batches of at most six, each word with an optional badge icon chosen
+ * from its superscript and an optional text color parsed from its color string. The first batch
+ * shows until showNextBatch moves on, and after the last batch the first one comes again. Rows are
+ * recycled through a ViewHolder in the view tag. The holder keeps the layout's original text
+ * colors, so a recycled row whose word has no color returns to them instead of keeping the last
+ * word's color. A position counts within the current batch, so callers that use showNextBatch get
+ * the word from getItem instead of indexing items. getItemId returns a fixed value.
  */
 package com.renrezo.searchbook.adapter
 
@@ -21,14 +23,15 @@
 
 class HotWordAdapter(private val items: List<HotWordBean>) : BaseAdapter() {
 
-    // Shows at most six hot words
-    override fun getCount() = if (items.isNotEmpty()) {
-        if (items.size >= 6) 6 else items.size
-    } else {
-        0
-    }
+    // Index in items of the first word of the current batch; 0 until showNextBatch is called
+    private var batchStart = 0
 
-    override fun getItem(position: Int) = null
+    // Shows at most six hot words, fewer when the current batch is a short last one
+    override fun getCount(): Int = (items.size - batchStart).coerceIn(0, BATCH_SIZE)
+
+    // The word at this position of the current batch, or null when the batch has no such position
+    override fun getItem(position: Int): HotWordBean? =
+        if (position in 0 until getCount()) items[batchStart + position] else null
 
     override fun getItemId(position: Int): Long = 0
 
@@ -36,6 +39,23 @@
         lateinit var hotWordText: TextView
         lateinit var typeImg: ImageView
         lateinit var defaultTextColors: ColorStateList
+    }
+
+    // True when the words do not fit into one batch, so that changing the batch is worth offering
+    fun hasOtherBatches(): Boolean = items.size > BATCH_SIZE
+
+    // Moves on to the next batch and redraws; after the last batch the first one comes again
+    fun showNextBatch() {
+        batchStart += BATCH_SIZE
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Covers both stepping past the last batch and a list that its owner has shortened.
+        if (batchStart >= items.size) {
+            batchStart = 0
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +74,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val bean = items[position]
+        val bean = items[batchStart + position]
         holder.hotWordText.text = bean.keyword
         if (!TextUtils.isEmpty(bean.superscript)) {
             holder.typeImg.visibility = View.VISIBLE
@@ -76,4 +96,9 @@
         }
         return convertView
     }
+
+    private companion object {
+        // Number of words shown at once
+        const val BATCH_SIZE = 6
+    }
 }
